The long-press menu on received messages cannot be changed by the message types that extend this row. It always offers delete, plus copy for text, and any other option type only closes the menu. An image or media row that wants a different menu, such as no copy, an extra action, or no menu at all, has no way to get it short of rewriting the listener setup. Received rows should be able to choose their own menu options and handle their own option types. Delete and copy should keep working exactly as they do today for rows that change nothing.

Today the long-press listener on mContentLayout builds its option list inline every time it fires. It always adds mImOptions.get(0), adds mImOptions.get(1) only when dataSource.getMessageType() equals ConstDef.MSG_TYPE_TEXT, then calls mPopDialog.addData and mPopDialog.show(curPosition). The click listener is just as closed. It dismisses the dialog and compares item.getOptionType() against the bare numbers 1 and 2, sending them to getPresenter().deleteItem or copyMessage. Anything else falls through with only the dismiss.

Both decisions live inside anonymous classes created in injectView. Received text, image and media rows all extend this class and call super.injectView(), so they get this menu whether it suits them or not. A subclass could replace the listeners after the super call, but then it has to copy the option-building and the delete/copy dispatch to keep the existing behaviour. That is the awkwardness I want to remove. The comment in onItemClick even records that other option types are silently ignored, which is a dead end for anyone who puts a third option into the dialog.

My plan is to pull the two decisions out of the listeners into protected methods that subclasses can override. buildMenuOptions returns the list for the message bound now, and its default body is exactly the current logic. onMenuOptionClick receives the chosen ImOption and the position that came back from the dialog, and its default body is the current delete/copy dispatch. The listeners stay where they are in injectView and only delegate. The order of events stays the same: rebuild, addData, show on long press; dismiss first, then act, on click.

I also want to give the option types names, OPTION_DELETE and OPTION_COPY, as protected constants with the values 1 and 2. A subclass that overrides onMenuOptionClick will want to recognise or skip the built-in types, and repeating the numbers would spread magic values further. The values do not change, so whatever ImOption instances fill mImOptions still match.

I considered an alternative the code suggests: make the menu data-driven by letting callers pass a filter or a list into the row. That would need new state on the row and something outside to set it on every bind, because rows are reused. The binding code already sets the sender name both ways on each bind for that reason. An override keeps the choice with the subclass, which already knows its message type. Because buildMenuOptions runs on every long press, it always sees the current dataSource, so reuse is not a concern.

One new case needs a rule: a subclass that wants no menu at all. If buildMenuOptions returns an empty list, I do not want to show an empty dialog. So the listener returns false in that case and lets the long press count as unhandled. The default never returns an empty list, since it always adds the first option, so today's rows still return true and show the dialog as before. I document that the method must return an empty list rather than null, so I do not add a separate null branch.

Two examples. For a text message, the current lines build [mImOptions.get(0), mImOptions.get(1)] and show the dialog at curPosition. With the new lines the default buildMenuOptions produces the same two entries in the same order. Picking the option of type 2 still calls copyMessage(itemPosition), now through onMenuOptionClick comparing against OPTION_COPY, which is 2. For an image message, both versions give a one-entry list with mImOptions.get(0). Choosing it with type 1 calls deleteItem in both. The difference only appears when a subclass overrides something. For example, an image row whose onMenuOptionClick handles a type 3 option before calling super gets that action, where today type 3 would only close the dialog.

Edge cases: the requirement that mImOptions hold at least two entries moves with the code into the javadoc of buildMenuOptions, since that is now where the indexing happens. An override that builds its own list is free of that requirement. The position passed to onMenuOptionClick is still the itemPosition from the dialog callback, which comes from the curPosition given to show, so presenter calls still receive what they receive today. Nothing about startBombAnim or setMessageDestroy is involved. Received image rows call those from their bind, and that path is untouched.

Beyond the code, I need to keep the comments true. The file header says a tap asks the presenter to act. That is now only the default, so I reword it to mention that subclasses can change the options and handle their own. The class javadoc gets a pointer to the two hooks. The inline comment about types 1 and 2 moves into the javadoc of onMenuOptionClick, and the comment about mImOptions needing two entries moves into buildMenuOptions. No imports change: List, ArrayList and ImOption are already imported, and ConstDef is still used.

A test should pin down the defaults and the new hooks. The default list for a text message has two entries, the first two of mImOptions, and for a non-text message it has only the first. Type 1 calls deleteItem and type 2 calls copyMessage with the given position. Any other type calls neither. A subclass returning an empty list makes the long-press listener return false and never calls show. A subclass handling its own type in onMenuOptionClick sees the dialog already dismissed when it runs.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared chat row for incoming messages: it finds the sender name and the message
  * container, shows the name only for group messages, and builds a long-press menu each time it is
- * opened. A tap in the menu closes it and asks the presenter to act on the message at the position
- * the menu was shown for. It also fades the content out and hides content that has been destroyed.
+ * opened. A tap in the menu closes it and acts on the message at the position the menu was shown
+ * for; subclasses can change which options the menu offers and handle options of their own. It
+ * also fades the content out and hides content that has been destroyed.
  */
 package com.ralvalor.im.uikit.ui.view;
 
@@ -22,9 +23,19 @@
 
 /**
  * Chat row for received messages: the sender's name in a group, and a long-press menu of delete,
- * and copy for text.
+ * and copy for text. Subclasses may change the menu through {@link #buildMenuOptions()} and
+ * handle their own options in {@link #onMenuOptionClick(ImOption, int)}.
  */
 public class BaseReceiveItem extends BaseChatItem {
+    /**
+     * Option type that deletes the message.
+     */
+    protected static final int OPTION_DELETE = 1;
+    /**
+     * Option type that copies the message text.
+     */
+    protected static final int OPTION_COPY = 2;
+
     /**
      * The message container: target of the long press, the fade and the hiding.
      */
@@ -38,12 +49,11 @@
         mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Rebuilt on each long press: the first option always, the second only for text
-                // messages, so mImOptions must hold at least two.
-                List<ImOption> data = new ArrayList<>();
-                data.add(mImOptions.get(0));
-                if (dataSource.getMessageType() == ConstDef.MSG_TYPE_TEXT) {
-                    data.add(mImOptions.get(1));
+                // Rebuilt on each long press, so the options follow the message bound now.
+                List<ImOption> data = buildMenuOptions();
+                if (data.isEmpty()) {
+                    // Nothing to offer: leave the long press unhandled and show no menu.
+                    return false;
                 }
                 mPopDialog.addData(data);
                 // curPosition is handed to the dialog and comes back in the click as itemPosition.
@@ -55,12 +65,7 @@
             @Override
             public void onItemClick(View view, ImOption item, int itemPosition) {
                 mPopDialog.dismiss();
-                // Option type 1 deletes and 2 copies; any other type only closes the menu.
-                if (item.getOptionType() == 1) {
-                    getPresenter().deleteItem(itemPosition);
-                } else if (item.getOptionType() == 2) {
-                    getPresenter().copyMessage(itemPosition);
-                }
+                onMenuOptionClick(item, itemPosition);
             }
         });
     }
@@ -70,6 +75,36 @@
         super.bindDataSource(position, dataSource);
         // Set both ways on every bind because rows are reused across messages.
         mUserName.setVisibility(dataSource.isGroupMsg() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The options offered on a long press of the content, for the message bound now. By default
+     * the first of mImOptions always, and the second only for a text message, so mImOptions must
+     * hold at least two. Return an empty list, never null, to show no menu at all.
+     */
+    protected List<ImOption> buildMenuOptions() {
+        List<ImOption> data = new ArrayList<>();
+        data.add(mImOptions.get(0));
+        if (dataSource.getMessageType() == ConstDef.MSG_TYPE_TEXT) {
+            data.add(mImOptions.get(1));
+        }
+        return data;
+    }
+
+    /**
+     * Acts on an option chosen from the long-press menu, after the menu has closed. Delete and
+     * copy go to the presenter; any other type does nothing here, so a subclass that offers its
+     * own options overrides this and calls super for the rest.
+     *
+     * @param item     the option chosen
+     * @param position the position the menu was shown for
+     */
+    protected void onMenuOptionClick(ImOption item, int position) {
+        if (item.getOptionType() == OPTION_DELETE) {
+            getPresenter().deleteItem(position);
+        } else if (item.getOptionType() == OPTION_COPY) {
+            getPresenter().copyMessage(position);
+        }
     }
 
     /**
